Popup menus built through the shared menu creator come back as bare popups, and nothing ever shows them. Every window that wants a context menu has to write its own mouse listener, remember that the popup trigger arrives on press on some platforms and on release on others, and has no tidy way to unhook it again. The creator should be able to attach a popup to a component, either a new one built from a menu description or an existing one, so it shows over that component when the user asks for a context menu. Callers should also be able to detach it later.

The creator already produces four kinds of menu from one description and wires them all to a single shared MultiButtonControler. The popup side stops halfway. The createPopupMenu overloads build a PopupMenuCreator with the observer of the shared controler, register its controler together with the popup, and return the JPopupMenu. At that point the popup is fully connected: its buttons will call back the same observer as the menu bar and the tool bars. But it is never shown. A popup menu only helps once something calls show on it with an invoker and a position, and nothing in this class does that.

So every caller that wants a context menu writes the same listener. The tool bars and panes go straight into a layout and need nothing more. The popup is the one kind of menu the class leaves the caller to finish. That listener is also easy to get wrong. MouseEvent.isPopupTrigger is true on press on some platforms and on release on others, so a listener that only checks mousePressed gives a dead right click on the other half. Since the class exists to spare callers this kind of wiring, the showing belongs here too.

I want to be able to attach a popup built from a menu description to a component in one call, with the same overload shape as createPopupMenu: no flags, disposable, options file, and both. Each of these returns the popup, so the caller can still keep it or reuse it. I also want a way to attach a popup that already exists, so one context menu can serve several components, for example the same edit menu on two text areas. And I want to detach: one call that removes a given popup from a component, and one that clears every popup this class attached to a component.

The obvious alternative is JComponent.setComponentPopupMenu. I decide against it for three reasons. It only takes JComponent, while an invoker here can be any Component. It holds one popup per component and silently replaces an earlier one. And it gives no hook to tell this class's popups apart from ones set elsewhere. A small private static MouseAdapter, PopupTrigger, holding the popup it shows, keeps all of that under this class's control. It also lets detach find its own listeners through Component.getMouseListeners. With that, no map from components to listeners is needed, and nothing keeps a component alive after the caller drops it.

PopupTrigger overrides both mousePressed and mouseReleased and passes both to one check. The check asks for isPopupTrigger and an enabled component, then calls popup.show with the event's component and coordinates. Because the listener sits on the invoker, e.getComponent() is the invoker, and the x and y are already relative to it, which is what show expects. A disabled component gets no context menu, matching how a disabled button ignores clicks.

Take an example. Today, mc.createPopupMenu(row) returns a popup, and a right press at (10, 20) over a text area does nothing, because no listener exists. With the new code, mc.attachPopupMenu(row, area) builds the same popup through createPopupMenu(row, false, null), so it is registered with the shared controler exactly as before. It then adds one PopupTrigger to area. A right press at (10, 20) on a platform that triggers on press calls popup.show(area, 10, 20). On a platform that triggers on release, the press does nothing and the release at the same spot shows the popup. A left click is never a popup trigger, so nothing happens.

The four attaching overloads that take a menu description all end in the full one. That one calls the three-argument createPopupMenu and then hands the popup to attachPopupMenu(JPopupMenu, Component). The defaults are the same as the popup creators': not disposable and no options file. So the existing comment in the one-argument createPopupMenu, which states those defaults, gets a sentence saying the attach overloads share them. Building through createPopupMenu instead of constructing a PopupMenuCreator a second time keeps one place where a popup is registered with the shared controler. The cast to MultiButtonControler stays in that one method.

Attaching the same popup to the same component twice should not give two listeners. Two listeners would call show twice for one click, which at best flickers. The attach method therefore scans the invoker's mouse listeners first and returns quietly if a PopupTrigger for that exact popup is already there. Identity, not equality, is the right test, because two popups built from the same description are still different menus. Attaching a different popup to the same component is allowed. That is the caller's choice, and detach can take either one off.

Detaching a popup removes the matching triggers and reports whether it found any. If the popup is visible and its invoker is the component being detached, it is hidden as well. Otherwise a menu could stay open over a component that no longer owns it. detachPopupMenus does the same for every PopupTrigger on the component and returns how many it removed. Since detachPopupMenus only tests whether a listener is a PopupTrigger, this also covers popups attached by another creator of this type. I say so in its comment as "attached by this class" instead of promising per-instance bookkeeping that the code does not do.

Detaching does not unregister the popup's controler from the shared MultiButtonControler. The only calls this class makes on it are getObserver and addControler, and I am not going to invent a removal call on a class this file only uses. That is also the right behaviour for detach: the popup is still a complete menu tied to the observer, and it can be attached again, to the same component or another, without being rebuilt. The javadoc says this plainly so nobody expects detaching to free the menu.

A null invoker fails at once with a NullPointerException from getMouseListeners, which is better than failing later on a click. I do not add argument checks, since the other methods here do none. The class javadoc gains a sentence on attaching popups. The imports gain java.awt.Component, MouseAdapter, MouseEvent and MouseListener, all from the standard library.

Nothing existing changes for callers. The constructors still replace the base controler with a MultiButtonControler last. createToolBar, createToolPane and every createPopupMenu overload keep their signatures, bodies and results. So constructing with MENU and obs, then calling createToolBar(row), createToolPane(row).getComponent(0) and createPopupMenu with a new array, behaves exactly as today.

A test should pin down four things. First, attachPopupMenu(row, panel) adds exactly one mouse listener and returns a popup whose first item reports to the same observer as the tool bar. Second, a second attachPopupMenu(popup, panel) leaves the listener count unchanged, while attaching a second popup raises it by one. Third, detachPopupMenu returns true and then false for the same pair, and detachPopupMenus returns the number of triggers that remained. Fourth, dispatching a MouseEvent with popupTrigger set to a disabled panel never makes the popup visible. Showing it on an enabled panel needs a displayed window, so that case belongs outside headless runs.

@@ -1,4 +1,9 @@
 package rabbit.util;
+
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -6,7 +11,8 @@
 
 /**
  * A class that creates Swing menus, tool bars, tool panes and popup menus
- * that share one controler.
+ * that share one controler. Popup menus can also be attached to a
+ * component, so they show over it when the user asks for a popup menu there.
  */
 public class MultiMenuCreator extends MenuBarCreator {
 
@@ -217,8 +223,22 @@
      */
     public JPopupMenu createPopupMenu(Object[] menuStuff) {
         // Popup menus take no orientation; the shorter overloads default to not disposable and no
-        // options file.
+        // options file. The attachPopupMenu overloads use the same defaults.
         return createPopupMenu(menuStuff, false, null);
+    }
+
+
+    /**
+     * A method that creates a {@link javax.swing.JPopupMenu JPopupMenu} and
+     * attaches it to a component, so that it shows over the component when
+     * the user asks for a popup menu there.
+     * 
+     * @param menuStuff An array of objects used when to create the menus.
+     * @param invoker The component the popup menu shows over.
+     * @return The <CODE>JPopupMenu</CODE> this class creates.
+     */
+    public JPopupMenu attachPopupMenu(Object[] menuStuff, Component invoker) {
+        return attachPopupMenu(menuStuff, invoker, false, null);
     }
 
 
@@ -234,6 +254,20 @@
 
 
     /**
+     * A method that creates a {@link javax.swing.JPopupMenu JPopupMenu} and
+     * attaches it to a component, so that it shows over the component when
+     * the user asks for a popup menu there.
+     * 
+     * @param menuStuff An array of objects used when to create the menus.
+     * @param invoker The component the popup menu shows over.
+     * @return The <CODE>JPopupMenu</CODE> this class creates.
+     */
+    public JPopupMenu attachPopupMenu(Object[] menuStuff, Component invoker, boolean disposable) {
+        return attachPopupMenu(menuStuff, invoker, disposable, null);
+    }
+
+
+    /**
      * A method that creates a {@link javax.swing.JPopupMenu JPopupMenu}.
      * 
      * @param menuStuff An array of objects used when to create the menus.
@@ -241,6 +275,20 @@
      */
     public JPopupMenu createPopupMenu(Object[] menuStuff, String optionsFile) {
         return createPopupMenu(menuStuff, false, optionsFile);
+    }
+
+
+    /**
+     * A method that creates a {@link javax.swing.JPopupMenu JPopupMenu} and
+     * attaches it to a component, so that it shows over the component when
+     * the user asks for a popup menu there.
+     * 
+     * @param menuStuff An array of objects used when to create the menus.
+     * @param invoker The component the popup menu shows over.
+     * @return The <CODE>JPopupMenu</CODE> this class creates.
+     */
+    public JPopupMenu attachPopupMenu(Object[] menuStuff, Component invoker, String optionsFile) {
+        return attachPopupMenu(menuStuff, invoker, false, optionsFile);
     }
 
 
@@ -261,4 +309,135 @@
         return popup;
     }
 
+
+    /**
+     * A method that creates a {@link javax.swing.JPopupMenu JPopupMenu} and
+     * attaches it to a component, so that it shows over the component when
+     * the user asks for a popup menu there.
+     * 
+     * @param menuStuff An array of objects used when to create the menus.
+     * @param invoker The component the popup menu shows over.
+     * @return The <CODE>JPopupMenu</CODE> this class creates.
+     */
+    public JPopupMenu attachPopupMenu(Object[] menuStuff,
+                                      Component invoker,
+                                      boolean disposable,
+                                      String optionsFile) {
+        // The popup is built and registered with the shared controler exactly as createPopupMenu
+        // does it; only the trigger on the invoker is extra.
+        JPopupMenu popup = createPopupMenu(menuStuff, disposable, optionsFile);
+        attachPopupMenu(popup, invoker);
+
+        return popup;
+    }
+
+
+    /**
+     * A method that attaches an existing popup menu to a component, so that
+     * it shows over the component when the user asks for a popup menu there.
+     * One popup menu may be attached to several components; attaching it
+     * twice to the same component has no further effect.
+     * 
+     * @param popup The popup menu to show.
+     * @param invoker The component the popup menu shows over.
+     */
+    public void attachPopupMenu(JPopupMenu popup, Component invoker) {
+        MouseListener[] listeners = invoker.getMouseListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof PopupTrigger
+                && ((PopupTrigger)listeners[i]).popup == popup) {
+                return;
+            }
+        }
+        invoker.addMouseListener(new PopupTrigger(popup));
+    }
+
+
+    /**
+     * A method that stops a popup menu from showing over a component. The
+     * popup menu stays connected to the shared controler, so it can be
+     * attached again.
+     * 
+     * @param popup The popup menu to detach.
+     * @param invoker The component the popup menu was attached to.
+     * @return <CODE>true</CODE> if the popup menu was attached to the component.
+     */
+    public boolean detachPopupMenu(JPopupMenu popup, Component invoker) {
+        boolean removed = false;
+        MouseListener[] listeners = invoker.getMouseListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof PopupTrigger
+                && ((PopupTrigger)listeners[i]).popup == popup) {
+                invoker.removeMouseListener(listeners[i]);
+                removed = true;
+            }
+        }
+        if (removed) {
+            hideIfShownOver(popup, invoker);
+        }
+        return removed;
+    }
+
+
+    /**
+     * A method that stops every popup menu attached by this class from
+     * showing over a component.
+     * 
+     * @param invoker The component the popup menus were attached to.
+     * @return The number of popup menus detached.
+     */
+    public int detachPopupMenus(Component invoker) {
+        int removed = 0;
+        MouseListener[] listeners = invoker.getMouseListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (listeners[i] instanceof PopupTrigger) {
+                invoker.removeMouseListener(listeners[i]);
+                hideIfShownOver(((PopupTrigger)listeners[i]).popup, invoker);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Hides a popup menu if it is showing over the given component.
+     */
+    private static void hideIfShownOver(JPopupMenu popup, Component invoker) {
+        if (popup.isVisible() && popup.getInvoker() == invoker) {
+            popup.setVisible(false);
+        }
+    }
+
+
+    /**
+     * A mouse listener that shows a popup menu when the popup trigger
+     * happens over the component it listens to.
+     */
+    private static class PopupTrigger extends MouseAdapter {
+
+        private JPopupMenu popup;
+
+        PopupTrigger(JPopupMenu popup) {
+            this.popup = popup;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            maybeShow(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            maybeShow(e);
+        }
+
+        private void maybeShow(MouseEvent e) {
+            // Some platforms report the trigger on press and others on release, so both are
+            // checked; a disabled invoker gets no popup.
+            Component invoker = e.getComponent();
+            if (e.isPopupTrigger() && invoker.isEnabled()) {
+                popup.show(invoker, e.getX(), e.getY());
+            }
+        }
+    }
+
 }
